When the main screen is recreated, for example after the app is killed in the background and restored, fresh tab fragments are added on top of the ones the system restores. The old tab can stay visible underneath. Each tab should reuse its restored fragment instead.

onCreate always fills fragments with new IndexFragment, ServiceFragment, WebFragment and UserFragment instances, whatever savedInstanceState holds. After a recreation the fragment manager has already put the previously added tab fragments back into R.id.main_content, with their hidden or shown state. The new instances know nothing of them. Take a rider who was on the news tab, so current was 2, when the process is killed. On restore, the old WebFragment comes back visible and the old IndexFragment comes back hidden. showTab(0) then finds the new IndexFragment not added and adds it. The result is a second home fragment stacked over a still-visible news page. The restored fragments are also orphaned, so onActivityResult forwards to a UserFragment that is not on screen.

The fix is to give each tab fragment a tag when it is added ("tab_" plus its index). On recreation, onCreate then looks up each tag and puts any restored fragment into fragments in place of the fresh one. I keep the fresh instances as the fallback, so state saved without tags, or a tab that was never opened, behaves exactly as today. I considered skipping the whole fragment setup when savedInstanceState is non-null. I prefer the tag lookup because fragments must always hold a fragment for every index: showTab, the broadcast case 2 and onActivityResult all index into it.

Reusing restored fragments brings one more case. Because current starts at -1, the first showTab hides nothing, and a restored non-current fragment may still be visible. On the first call showTab therefore hides every added fragment except the target. In the example, the first showTab(0) hides restored fragment 2 and shows restored fragment 0 because it isAdded. The comment that says the first call skips hiding has to change with this. Later calls behave as before: they hide fragments[current] only.

A test should recreate the activity while tab 2 is shown. It should then check that main_content holds one fragment per opened tab, that only the home fragment is visible, and that tabs[0] is selected. A first launch without saved state must still add only IndexFragment.

@@ -84,6 +84,16 @@
         tabs = new TextView[]{findViewById(R.id.tab_index), findViewById(R.id.tab_service),
                 findViewById(R.id.tab_news), findViewById(R.id.tab_user)};
         fragments = new Fragment[]{new IndexFragment(), new ServiceFragment(), new WebFragment(), new UserFragment()};
+        // After a recreation the fragment manager has already restored the tab fragments; they are
+        // reused by tag so that a second copy is not added over them.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -129,10 +139,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when current is -1.
+        // Hides the previous tab. On the first call, when current is -1, any other fragment
+        // restored after a recreation is hidden instead, as it may still be visible.
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added once and afterwards only shown or hidden, so each tab keeps its
         // state. For example, going from tab 0 to 2 the first time hides fragment 0 and adds
@@ -140,7 +157,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], "tab_" + index);
         }
         // Allowing state loss lets a switch triggered after the state is saved, such as one from
         // the broadcast, commit without throwing.
